The phone login screen forgets the code-sending cooldown whenever it is rebuilt, for example after a rotation or after the system restores the host activity. The new screen offers "获取验证码" at once, so another SMS or voice code can be requested seconds after the last one. The number and code the user was typing in SMS mode are also replaced by the newest saved account. The cooldown should carry on for the time it has left. In SMS mode the typed phone and code should come back, so the user can finish logging in with the code already sent.

Today the countdown lives only in memory. `dealTimeCount` builds one 60000 ms `CountDownTimer` with a 1000 ms interval, and `initPhoneView` calls it on every view creation. Two paths start it: `codeCallback.onSuccess` and the voice listener's `taskVoice`. Both call `cdt.start()`, set `counterStarted = true` and disable `bt_verify`. `onDestroy` cancels the timer and resets `counterStarted`. Nothing is written to the saved instance state.

When the fragment instance is destroyed and recreated by the framework, the new instance starts with `counterStarted` false. `onViewStateRestored` then runs `setPhonePageData`, and that ends in `setDataByInner` and `showVerifyWithCheck(phone)`. The send button is therefore enabled again for any valid phone, even if the last code went out a few seconds earlier. The same call also replaces whatever the user typed with the newest saved account in token mode. A user who rotates the device while waiting for an SMS loses both the number and the half-typed code. If they type them again, they can press "获取验证码" immediately.

My approach keeps the end time of a running countdown, not a flag. I store it as a `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState`. Elapsed realtime keeps counting while the process is gone, and the wall clock can be changed by the user, so the remaining time can be computed honestly after a config change or a process restore. I considered saving the remaining milliseconds instead. That would freeze the cooldown for as long as the activity sits in the background before restore, so it is the worse choice.

For this to work, creating the timer has to take a duration. The fixed 60000 ms timer built up front in `initPhoneView` does not fit that. I am replacing `dealTimeCount` with `startCountDown(long millis)`. It cancels any timer that is still running, records `countDownEndAt`, sets `counterStarted`, disables the button, and builds and starts a timer for exactly `millis`. Both existing start sites now call `startCountDown(COUNT_DOWN_MILLIS)`, so the SMS and voice paths still share one countdown. The `onTick` and `onFinish` bodies stay as they were, including the "重新发送" and "获取验证码" texts and the voice-code row that appears below 20 s. The only addition is that `onFinish` resets `countDownEndAt` to 0.

Cancelling before restarting fixes a second problem the shared timer already has. The voice link can be used while an SMS countdown runs, and `taskVoice` then calls `start()` on the same timer again. With a fresh timer per start and the old one cancelled, only one timer ever drives the button.

Dropping the eager `dealTimeCount()` call from `initPhoneView` also changes the case where only the view is recreated and the instance stays alive. Today each new view builds a fresh timer while the old one may still be ticking. Now a running timer simply carries on: it reaches the views through the fields that `findView` reassigns. `resumeCountDown` returns early when `counterStarted` is already true. `onDestroy` still cancels the timer, and it now also clears `countDownEndAt`.

On the saving side, `onSaveInstanceState` writes the end time only while `counterStarted` is true and `countDownEndAt` is positive. If the screen is in SMS mode and the view has been created, it also writes the current `phone` and the text of `et_vetify`. I skip the code in token mode, because there the field holds the "****" placeholder. The `et_vetify != null` check covers a fragment whose view was never created. The bundle keys are local to this fragment and touch no server or stored format.

`onCreate` reads the three values back into fields. `onViewStateRestored` calls `resumeCountDown()` right after `setPhonePageData()`, which means after the saved-account preselection and before `autoLogin()`. This function computes `countDownEndAt - elapsedRealtime()`. If the result is not positive, it clears everything and returns, and the button keeps whatever state the phone checks gave it. Otherwise it restores the SMS inputs if there are any and calls `startCountDown` with the remaining time, capped at `COUNT_DOWN_MILLIS` in case the stored value is off.

To restore the SMS inputs I call `setShowData(true, null, null, null)` and then `setText` on both fields, without the inner flags. The watchers therefore run as they would for user input: `phone` becomes the restored number, `SMSFlag` is true, and the login button is enabled once the code has 4 characters. Because `setShowData` clears `token`, the `autoLogin` that follows will not silently log in with a saved token while the user is mid-way through an SMS login. That is the behaviour I want. The phone watcher turns the clear icon on, but the field is not focused, so I reset the icons to the blur state: clear icon gone, and the dropdown arrow visible when `userList` has entries.

The order inside `resumeCountDown` matters. The watcher's `showVerifyWithCheck` briefly enables the send button while `counterStarted` is still false. `startCountDown` then disables it in the same pass, so the user never sees the enabled state. The restored values are cleared after one use, so a later `onViewStateRestored` on the same instance does not reapply stale text.

Here is a worked example. A code is sent when `elapsedRealtime` is 1,000,000, so `countDownEndAt` becomes 1,060,000. The device rotates and the new instance restores at 1,025,000. Today the button is enabled straight away for the saved account's phone, and the typed number is gone. With the change, the remaining time is 35,000 ms: the typed number and code reappear, the button counts down from about "35s", the voice row shows once fewer than 20,000 ms are left, and at the end `onFinish` shows "重新发送". If the restore happens at 1,070,000 instead, the remaining time is -10,000. Nothing is resumed, and the screen behaves exactly as it does today.

The edge cases are these. Token mode at save time resumes only the countdown and leaves the preselected account alone. A saved end time with no phone, as after token mode, does the same. An empty restored code becomes an empty field. The class header and the `cdt` field comment describe a fixed 60-second timer created in `dealTimeCount`, so I am updating both.

A test should rotate the login page right after a code request and assert three things: the send button stays disabled, the typed phone is still in the field, and the button is enabled again only after the remaining time. It should also check that a restore after the cooldown expired leaves the button enabled for a valid phone, and that token mode at save time still preselects the newest saved account.

@@ -5,8 +5,9 @@
  * means login with a typed 4-digit SMS or voice code, false means login with the saved token of
  * the selected account. Login may first pass through CheckPhoneTradeTask, then goes to
  * LoginPhoneCodeTask or LoginUserTokenTask. Success jumps to SubAccountActivity; failure goes to
- * loginFail. Code sending shares one 60-second CountDownTimer and the counterStarted flag with the
- * send button's enable logic.
+ * loginFail. Code sending shares one CountDownTimer and the counterStarted flag with the send
+ * button's enable logic; a fresh send counts 60 seconds, and a countdown that was running when the
+ * fragment was recreated continues for the time it has left.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,20 @@
      */
     private static final int PHONE_LIMIT_NUMBER = 11;
 
+    /**
+     * Length of a fresh send-code countdown and its tick interval, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Instance-state keys: the elapsedRealtime end of a running countdown, and in SMS mode the
+     * typed phone and code, so a recreated screen can continue where it stopped.
+     */
+    private static final String KEY_COUNT_DOWN_END = "login_phone_count_down_end";
+    private static final String KEY_SMS_PHONE = "login_phone_sms_phone";
+    private static final String KEY_SMS_CODE = "login_phone_sms_code";
+
     private EditText et_phone;
     private EditText et_vetify;
     private ImageView iv_userselect, ivProtocol;
@@ -106,10 +122,21 @@
     //手机输入
     private boolean SMSFlag;                     //根据手机发送验证码的标志
     /**
-     * Created in dealTimeCount and started both by codeCallback.onSuccess and by the voice
-     * listener's taskVoice, so SMS and voice sends share one countdown.
+     * Created and started by startCountDown, which codeCallback.onSuccess, the voice listener's
+     * taskVoice and resumeCountDown all use, so SMS and voice sends share one countdown.
      */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the process is gone, so the value stays valid in a
+     * restored instance.
+     */
+    private long countDownEndAt;
+    /**
+     * Phone and code typed in SMS mode, read from the saved instance state and put back once by
+     * resumeCountDown.
+     */
+    private String restoredSmsPhone, restoredSmsCode;
     /**
      * phone holds the raw number, while et_phone may show the masked form from Util.SpiltPhone;
      * login and validation read this field, not the displayed text.
@@ -201,11 +228,9 @@
         public void onSuccess(CodeBean v) {
             DialogUtil.dismissDialog();
             DialogUtil.toast(context, v.message);
-            cdt.start();
-            // While counterStarted is true, showVerifyWithCheck keeps the send button disabled
-            // even if the user edits the phone during the countdown.
-            counterStarted = true;
-            bt_verify.setEnabled(false);
+            // Sets counterStarted; while it is true, showVerifyWithCheck keeps the send button
+            // disabled even if the user edits the phone during the countdown.
+            startCountDown(COUNT_DOWN_MILLIS);
             et_vetify.requestFocus();
         }
 
@@ -228,6 +253,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+        // A countdown saved by a previous instance is resumed in onViewStateRestored, after the
+        // saved accounts have been loaded.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            restoredSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            restoredSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        }
     }
 
     @Nullable
@@ -248,10 +280,27 @@
         Log.e(TAG, "onViewStateRestored: ");
         // 设置保存的用户名
         setPhonePageData();
+        // Continues a saved countdown; in SMS mode it also brings back the typed phone and code,
+        // which clears the token so the auto login below does not run.
+        resumeCountDown();
         // May trigger a login click right away, so the account data must already be loaded by the
-        // previous call.
+        // previous calls.
         boolean b = autoLogin();
         LogUtil.getInstance(TAG).business("自动登录：" + b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The typed phone and code are kept only in SMS mode,
+        // since token mode shows the saved account and the "****" placeholder.
+        if (counterStarted && countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+            if (SMSFlag && et_vetify != null) {
+                outState.putString(KEY_SMS_PHONE, phone);
+                outState.putString(KEY_SMS_CODE, et_vetify.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -285,8 +334,8 @@
         llProtocol.setOnClickListener(this);
         tvUserProtocol.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
-        //设置验证码计时
-        dealTimeCount();
+        // The countdown timer is created by startCountDown when a code is sent or a saved
+        // countdown is resumed.
         //设置监听
         listenEditext();
         // Created once per fragment instance and reused if the view is recreated; it reaches views
@@ -310,9 +359,7 @@
                 public void taskVoice() {
                     // Locks the send button and starts the same countdown as the SMS path after a
                     // voice code request.
-                    counterStarted = true;
-                    cdt.start();
-                    bt_verify.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -540,17 +587,63 @@
         showLoginWithCheck(phone);
     }
 
+    /**
+     * Continues a countdown saved by a previous instance for the time it has left, so recreating
+     * the screen does not unlock the send button early. In SMS mode the typed phone and code are
+     * put back too, because setPhonePageData has just replaced them with the newest saved account.
+     */
+    private void resumeCountDown() {
+        // A timer still running in this instance keeps driving the new views by itself.
+        if (counterStarted || countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        String smsPhone = restoredSmsPhone;
+        String smsCode = restoredSmsCode;
+        restoredSmsPhone = null;
+        restoredSmsCode = null;
+        // The countdown already ran out while the screen was gone, so the button follows the
+        // phone checks as usual.
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(smsPhone)) {
+            // Not flagged as internal, so the watchers run as for user input: SMSFlag becomes true
+            // and phone becomes the restored number.
+            setShowData(true, null, null, null);
+            et_phone.setText(smsPhone);
+            et_vetify.setText(smsCode == null ? "" : smsCode);
+            // The field is not focused, so the icons are put in their blur state.
+            ivPhoneClear.setVisibility(View.GONE);
+            if (userList.size() > 0) {
+                iv_userselect.setVisibility(View.VISIBLE);
+            }
+        }
+        // Never longer than a full countdown, even if the saved end time is off.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     //按钮倒计时
-    private void dealTimeCount() {
-        // 60000 ms countdown that ticks every 1000 ms; the button shows whole seconds, e.g. 45300
-        // ms left gives "45s".
-        cdt = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Only one timer drives the button: one still running, e.g. an SMS countdown when a voice
+        // code is requested, is cancelled first.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        counterStarted = true;
+        bt_verify.setEnabled(false);
+        // Counts down millis, ticking every COUNT_DOWN_INTERVAL ms; the button shows whole
+        // seconds, e.g. 45300 ms left gives "45s".
+        cdt = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onFinish() {
                 // At the end the button is re-enabled as "重新发送" only for a valid 11-digit phone;
                 // otherwise it goes back to "获取验证码" and stays disabled.
                 counterStarted = false;
+                countDownEndAt = 0;
                 if (Util.isPhoneRule(phone) && phone.length() == 11) {
                     bt_verify.setText("重新发送");
                     bt_verify.setEnabled(true);
@@ -572,6 +665,7 @@
                 }
             }
         };
+        cdt.start();
     }
 
     /*******************************手机输入窗口的事件监听*********************************/
@@ -920,6 +1014,7 @@
         if (cdt != null) {
             cdt.cancel();
             counterStarted = false;
+            countDownEndAt = 0;
         }
     }
 
